A process that the manifest declares under a full name of its own, such as "com.example.sync", gets no process flag, because only names with a colon produce one. It therefore ends up with the same preferences name as the main process, and the two can overwrite each other's values. Let callers ask, when they construct ProcessProperties, for such a process to have its own flag and preferences name. The main process, processes with a colon and names that cannot be a declared process name must keep today's results. Callers that do not ask must see no change.

The flag comes entirely from the position of the first colon in the process name. The getter of processFlag computes that index and builds a flag only when index is greater than 0. A name without a colon gives -1, so the flag stays null, and the comment on prefName confirms that such a process gets the bare prefix plus the suffix.

That rule suits private processes, which Android names by appending a colon and a suffix to the package name. Android also lets a component declare a global process under a full dotted name, and that name has no colon. To the present code such a process looks exactly like the main one, because both have a null flag.

Take an application "com.example.app" with the suffix "X" and a service in the process "com.example.sync". Under the present lines, indexOf(":") returns -1 for both names, processFlag is null in both, and prefName is "pref_net_misarex_v2X" in both. SharedPreferences does not coordinate between processes: each process holds its own copy in memory and writes the whole file back, so one process can silently undo what the other saved.

I cannot simply widen the rule for everyone. An installed application that already has such a process keeps its values under "pref_net_misarex_v2X", and an unconditional change would make that process read from an empty file after an update. The behaviour therefore has to be an option that is off by default. I add separateNamedProcesses as the last constructor parameter, with false as its default.

The helper that sets up the HTTP DNS part builds ProcessProperties with three arguments and hands processFlag to a dao. That call still compiles and still gets the flag it gets today, because the new parameter falls back to false. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for Java callers and for code that is already compiled.

With the option on, the code has to tell the main process from a separately named one. Comparing with packageName is tempting but wrong in one case: android:process on the application tag can rename the default process. applicationInfo.processName holds the name that applies to the application by default, so I compare with that and use packageName only when it is empty. Otherwise an application with a renamed default process would have its main process treated as a stranger and moved to another file.

The new mainProcessName is lazy, like processName beside it. It is needed only when the option is on and the name has no colon, so a caller who leaves the option off never causes applicationInfo to be read. It takes its value from the manifest data and not from the lookup chain, so every process of the application arrives at the same answer.

For the flag itself I use the complete process name. Shortening "com.example.app.sync" to "sync" would read better, but it would collide with the flag of "com.example.app:sync", which is also "sync", and so bring back the sharing that the option is meant to end. Replacing dots with underscores has a similar flaw, since "com.example.a_b" and "com.example.a.b" would become equal. Dots are harmless in a file name, so they stay.

With the option on, "com.example.sync" therefore gives the flag "com.example.sync" and the preferences name "pref_net_misarex_v2X_com.example.sync", while "com.example.app" still gives null and "pref_net_misarex_v2X". The process "app:push:remote" has index 3 and still gives "push_remote", whatever the option says, because the colon branch performs the same substring and the same replacement as before.

The lookup may also return something that is not a declared process name. A fallback lookup probably reports whatever title the system gives the process, which could be a path or a bare word such as "zygote". Using a path as a flag would be harmful, because getSharedPreferences rejects names that contain a path separator. I therefore accept a full name only if it consists of letters, digits and underscores in at least two parts joined by dots. Anything else keeps a null flag, as does an empty string, which also has index -1.

Two other inputs need care. A null processName gets its own branch at the top of the when, which returns null and also lets the compiler treat the name as non-null in the branches below. A name that starts with a colon has index 0 and falls to the else branch, so it still has no flag, with the option on or off. If no lookup finds a name, I do not invent a flag such as "unknown": the process might be the main one, and its preferences name would then depend on whether a lookup happened to succeed.

The log line moves out of the colon branch so that it covers both sources of a flag. Its condition becomes processFlag != null, which for names with a colon is the same set of cases as index > 0. Even "app:" gives an empty, non-null flag and is still logged. The TraceWeaver pair around the getter stays as it is. The new helpers have no trace calls, because each number appears to identify one method and I have no basis for choosing new ones.

Several comments have to follow the behaviour. The one on prefName says that a process without a colon gives the bare name, which now holds only with the option off, in the main process, or for a name that does not have the full dotted form. The one inside the getter says that both -1 and 0 yield no flag, which is no longer true of -1. The parameter's documentation also has to warn that turning the option on changes processFlag as well as prefName, and that values saved under the shared name are not moved. I leave out a migration, because the shared file cannot tell which process wrote which value.

Tests should pin down the default first: with three arguments, "com.example.sync" gives a null flag and the bare preferences name. With the option on, they should cover a separately named process, the main process, a main process renamed in the manifest, "app:push:remote", a name that starts with a colon, an empty name, "zygote" and a path. One more useful case checks that "com.example.app.sync" and "com.example.app:sync" give different preferences names, since that is the reason for keeping the complete name.

@@ -4,6 +4,10 @@
  * non-empty result. processFlag is recomputed from that cached name on every read. prefName is
  * built lazily from the fixed prefix, the constructor's appIdSuffix and the flag when one exists,
  * so reading prefName triggers the whole chain.
+ *
+ * By default only the part after a colon makes a flag, so a process declared under a full name of
+ * its own ("com.example.sync") has none and shares the main process's preferences name. The
+ * constructor's separateNamedProcesses option gives such a process a flag as well.
  */
 package com.heytap.common.manager
 
@@ -20,16 +24,34 @@
 import java.lang.reflect.Method
 import app.common.util.unboxOrZero
 
-public class ProcessProperties(private val context: Context, private val logger: Logger2?,
-    appIdSuffix: String) {
+/**
+ * @param appIdSuffix placed directly after the fixed prefix in prefName.
+ * @param separateNamedProcesses when true, a process that has no colon in its name and is not the
+ * application's main process uses its full name as processFlag, and so gets a prefName of its own.
+ * Everything keyed by either value changes for that process when this is turned on, and values
+ * already saved under the shared name are not moved. When false, such a process has no flag.
+ */
+public class ProcessProperties @JvmOverloads constructor(private val context: Context,
+    private val logger: Logger2?, appIdSuffix: String,
+    private val separateNamedProcesses: Boolean = false) {
   private val tag: String = "properties"
 
   private val prefNamePrefix: String = "pref_net_misarex_v2"
+
+  /**
+   * Shape of a full process name in the manifest: at least two parts joined by dots. It keeps paths
+   * and bare words such as "zygote" from becoming part of a preferences name.
+   */
+  private val fullNamePattern: Regex = "[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+".toRegex()
 
   /**
    * Built once, e.g. suffix "X" in process "app:push:remote" gives
    * "pref_net_misarex_v2X_push_remote", while a process without a colon gives
    * "pref_net_misarex_v2X".
+   *
+   * With separateNamedProcesses on, a process "com.example.sync" beside the main process
+   * "com.example.app" gives "pref_net_misarex_v2X_com.example.sync" instead; the main process
+   * keeps "pref_net_misarex_v2X".
    */
   public val prefName: String by lazy {
     TraceWeaver.i(121752)
@@ -40,6 +62,22 @@
     }
     TraceWeaver.o(121752)
     prefName
+  }
+
+  /**
+   * Name of the process that the application's components run in unless they declare another one.
+   * It comes from the manifest and not from the lookup chain, so every process of the application
+   * gets the same answer. Only needed when separateNamedProcesses is on.
+   */
+  private val mainProcessName: String by lazy {
+    // android:process on the application tag can rename the main process, so the package name is
+    // only a fallback.
+    val declaredName: String? = this.context.applicationInfo.processName
+    if(TextUtils.isEmpty(declaredName)) {
+      this.context.packageName
+    } else {
+      declaredName!!
+    }
   }
 
   /**
@@ -59,19 +97,26 @@
   }
 
   /**
-   * Not cached: each read redoes the split and logs again whenever a flag is found.
+   * Tells the application's processes apart. Null in the main process, unless its name has a colon,
+   * and when the name is unknown. It is also null in a process with a full name of its own, unless
+   * separateNamedProcesses is on.
+   *
+   * Not cached: each read works the flag out again and logs again whenever one is found.
    */
   public val processFlag: String?
     get() {
       TraceWeaver.i(121804)
-      var processFlag: String? = null
-      val index = unboxOrZero(this.processName?.indexOf(":"))
-      // indexOf gives -1 when there is no colon and 0 when the name starts with one, so both cases
-      // yield no flag.
-      if(index > 0) {
-        // For "app:push:remote" the index is 3, substring(4) is "push:remote", and replacing the
-        // remaining colons gives "push_remote".
-        processFlag = ":".toRegex().replace(this.processName!!.substring(index + 1), "_")
+      val processName = this.processName
+      val index = unboxOrZero(processName?.indexOf(":"))
+      // indexOf gives -1 when there is no colon, which leaves the decision to the full name, and 0
+      // when the name starts with one, which yields no flag.
+      val processFlag: String? = when {
+        processName == null -> null
+        index > 0 -> flagFromSuffix(processName, index)
+        index < 0 -> flagFromFullName(processName)
+        else -> null
+      }
+      if(processFlag != null) {
         val logger = this.logger
         if(logger != null) {
           logger.log(tag, "buildProperties processFlag ($processFlag)", null)
@@ -91,6 +136,30 @@
     TraceWeaver.i(121797)
     TraceWeaver.o(121797)
     return logger
+  }
+
+  // Flag of a process whose name has its first colon at colonIndex
+  private fun flagFromSuffix(processName: String, colonIndex: Int): String {
+    // For "app:push:remote" the index is 3, substring(4) is "push:remote", and replacing the
+    // remaining colons gives "push_remote".
+    return ":".toRegex().replace(processName.substring(colonIndex + 1), "_")
+  }
+
+  // Flag of a process whose name has no colon, or null when it has to share the main process's name
+  private fun flagFromFullName(processName: String): String? {
+    if(!this.separateNamedProcesses) {
+      return null
+    }
+    // An empty name fails the pattern too, so an unknown process is never given a flag.
+    if(!this.fullNamePattern.matches(processName)) {
+      return null
+    }
+    if(processName == this.mainProcessName) {
+      return null
+    }
+    // The name is kept whole: cutting "com.example.app.sync" down to "sync" would clash with the
+    // flag of "com.example.app:sync".
+    return processName
   }
 
   // Tries each lookup in turn until one yields a non-empty name
